The queue test only counts how many queued actions ran. It would still pass if the effect ran actions out of order, or ran them on the thread that queued them. Either would let an older setting overwrite a newer one, or touch GL state off the drawing thread. The test should also prove that every queued action runs on the drawing thread, in the order it was queued.

In queuedActionsAllRunWhileAnotherThreadQueues, one thread calls setPercentage(i) a million times. The overridden setter queues a Runnable through queueOnDraw that does ran[0]++. The main thread keeps calling runPendingRunnables while the setter is alive, then drains once more. The final check is that ran[0] equals 1000000. That pins down "none lost, none run twice", and nothing else. Two properties that matter just as much for a draw queue go unchecked.

The first is order. If two setPercentage calls are queued and run in reverse, the older value wins at the next draw. The second is the thread. The point of queueOnDraw is that the action runs inside runPendingRunnables on the drawing thread, not at once on the caller's thread. An implementation that simply ran the Runnable inline would still reach a count of 1000000. The counting would then run on the setter thread alone, so it would be exact, but it would still be wrong in kind.

The setter loop already passes 0, 1, 2, ... in sequence, so each action can check its own position for free. I make the override's parameter final and capture it in the Runnable. When the action queued with percentage n runs, exactly n actions must already have run, so percentage must equal ran[0] before the increment. For the thread, I capture Thread.currentThread() on the test's main thread before the setter starts. That thread is the only one that calls runPendingRunnables, so each action compares the current thread with it. Mismatches are counted in two small int arrays, in the same style as ran, rather than asserted inside the Runnable. A failing assert inside the action would throw out of runPendingRunnables and leave the loop in an odd state. Counting lets the count check stay first and unchanged, with two labelled asserts after it.

For example, if actions 5 and 6 swapped, action 6 would find ran[0] equal to 5 and add one to outOfOrder. Action 5 would then find 6 and add another. The count would still be 1000000, so today the test passes, and with the new checks it fails on "out of order" with 2. If queueOnDraw ran inline, every action would find its thread to be the setter thread, and offThread would approach 1000000 instead of 0.

One edge case is that a lost action makes every later action look out of order. The existing count assertion comes first, so that failure still reports as a count mismatch rather than as ordering. ran, outOfOrder and offThread are written only by actions that run on the drawing thread, unless the thread check itself fails. The final reads on the main thread after the setter is joined by isAlive going false are therefore safe. The file header already describes this test as checking that nothing is lost, which stays true. The test's own Javadoc widens to name order and thread.

@@ -111,17 +111,30 @@
         assertEquals(-1f, matrix[0], 0.001f);
     }
 
-    /** Setters on one thread and draws on another: every queued action runs once. */
+    /**
+     * Setters on one thread and draws on another: every queued action runs once, on the drawing
+     * thread, in the order it was queued.
+     */
     @Test
     public void queuedActionsAllRunWhileAnotherThreadQueues() throws InterruptedException {
         final int[] ran = new int[1];
+        final int[] outOfOrder = new int[1];
+        final int[] offThread = new int[1];
+        final Thread drawer = Thread.currentThread();
         final ShaderEffect effect = new NoEffect() {
             @Override
-            public void setPercentage(int percentage) {
+            public void setPercentage(final int percentage) {
                 // Each call queues one counting action, so the count shows how many queued actions
-                // ran.
+                // ran. The setter passes 0, 1, 2, ... so the action queued with percentage n must
+                // find n actions already run; any other count means it ran out of order.
                 queueOnDraw(new Runnable() {
                     public void run() {
+                        if (percentage != ran[0]) {
+                            outOfOrder[0]++;
+                        }
+                        if (Thread.currentThread() != drawer) {
+                            offThread[0]++;
+                        }
                         ran[0]++;
                     }
                 });
@@ -143,5 +156,8 @@
         // lost or run twice.
         effect.runPendingRunnables();
         assertEquals(1000000, ran[0]);
+        // None ran before one queued earlier, and none ran on the setter thread at queue time.
+        assertEquals("out of order", 0, outOfOrder[0]);
+        assertEquals("off the drawing thread", 0, offThread[0]);
     }
 }
